Weibo login can report success with an empty uid or access token, and some failures reach the listener with no text. An authorization missing either value should be reported as a login error, and every failure should carry a readable reason, so users aren't left guessing.

There are two weak spots, both in what the listener hears. onSuccess logs the uid and goes straight on to fill userInfo from the token object, with no look at whether the uid or the token holds anything. The uid also becomes the open id, so an empty one spoils two fields at once. onFailure logs both code and message, then passes only the message on. If that message is null or empty, the one useful fact, the code, stays in the log.

For the success side I check uid and token before userInfo is touched, so a rejected result leaves no half-filled data behind. I require only those two: they identify the account and authorize calls for it. A missing refresh token or expiry is less clearly fatal, and refusing those could turn away logins that work today. The log names the field that is missing but never prints the token. The listener gets a short general text, since the field name means little to a user.

For the failure side I keep the SDK's own message whenever there is one, because LoginActivity registers itself as the listener and probably displays or forwards that text. Always appending the code would alter messages that are already fine. With code 21322 and message "redirect_uri_mismatch", the listener gets "redirect_uri_mismatch" both now and afterwards. With code 21322 and an empty message it gets an empty string now, and "微博登录失败,错误码:21322" afterwards. If the code is null as well, the text ends in "null", which is still clearer than nothing.

A token object with uid "123" and an empty token is copied into userInfo today; afterwards it leads to onLoginError and an early return. Tests should pin down an empty uid, an empty token, a complete result that still fills userInfo, and failures with and without a message. The class comment and the remark in onFailure about the code being only logged both stop being true, so they need rewording.

@@ -2,13 +2,15 @@
  * Runs Weibo SSO authorization with this object as listener. login reports start, installs the SDK
  * with the app key, redirect URL and empty scope, then authorizes through a new SsoHandler; the
  * host must pass activity results to onActivityResult so the handler can finish. onSuccess copies
- * uid, token, refresh token and expiry into the inherited userInfo and reports success, while
- * cancel and onFailure report to the listener.
+ * uid, token, refresh token and expiry into the inherited userInfo and reports success, or
+ * reports an error when the uid or token is empty, while cancel and onFailure report to the
+ * listener.
  */
 package com.selrivio.tbx_android.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -49,6 +51,13 @@
     @Override
     public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
         Logger2.debug("onSuccess:{}", new Object[]{oauth2AccessToken.getUid()});
+        // Without a uid and a token the result cannot identify or authorize anyone.
+        if (TextUtils.isEmpty(oauth2AccessToken.getUid()) || TextUtils.isEmpty(oauth2AccessToken.getToken())) {
+            String missing = TextUtils.isEmpty(oauth2AccessToken.getUid()) ? "uid" : "token";
+            Logger2.error("微博登录结果不完整,缺少:{},uid:{}", missing, oauth2AccessToken.getUid());
+            listener.onLoginError("微博登录失败,授权结果不完整");
+            return;
+        }
         userInfo.setUid(oauth2AccessToken.getUid());
         // The uid is used as both uid and open id.
         userInfo.setOpenId(oauth2AccessToken.getUid());
@@ -69,7 +78,11 @@
     @Override
     public void onFailure(WbConnectErrorMessage errorMessage) {
         Logger2.error("微博登录失败code:{},msg:{}", errorMessage.getErrorCode(), errorMessage.getErrorMessage());
-        // Only the message text goes to the listener; the error code is just logged.
-        listener.onLoginError(errorMessage.getErrorMessage());
+        // The message text goes to the listener as is; the error code is used only when it is empty.
+        String message = errorMessage.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "微博登录失败,错误码:" + errorMessage.getErrorCode();
+        }
+        listener.onLoginError(message);
     }
 }
